Today the only way for a web page to learn the parameters an app was launched with is to fetch them, and fetching them always wipes them. A page that only wants to check whether it was opened with parameters, or that needs the value again after a reload, has no way to do that without losing it. A page that wants to discard stale parameters has to read them first. Callers should be able to check whether launch parameters are present, read them without consuming them, and clear them explicitly. The current read-and-clear behaviour should stay the default.

Right now `getLaunchAppParams` reads the string stored in SpUtil under "LAUNCH_APP_PARAMS" with an empty default. It then immediately writes an empty string under the same key and answers with what it read. The comment on that method states the intent plainly: each stored value is handed out once, and a second call returns the empty default until a new value is stored. That behaviour is useful as a one-shot hand-off, but it is the only operation on that value that the handler exposes.

The gap is that read and clear are welded together. A caller that merely wants to know whether the app was opened with parameters has to consume them to find out. If the page then decides not to act yet, the parameters are gone. The same happens with a page that reloads, or with two parts of one page that both want to look. In the other direction, a caller that wants to throw away stale parameters has to fetch them and ignore the result. That works, but it says nothing about intent.

I want three things on the same stored value. The first is an optional flag on the existing read that leaves the value in place. The second is a presence check that never clears. The third is an explicit clear. The default path of `getLaunchAppParams` must not change: without the new flag it still reads, clears and answers with the string, so any page that relies on one-shot semantics keeps working.

For the flag I use an optional request parameter named "keep" on the existing action rather than a separate "peek" action. The action already means "give me the launch parameters", and whether to consume them is a modifier of that request, not a different request. The handler reads parameters only through `getString`, so I parse the flag from a string. A small private helper accepts "true" in any case and "1", and treats anything else as false. A null from `getString` goes to `"true".equalsIgnoreCase(null)`, which is false, so a missing flag falls back to the current behaviour with no extra null handling.

Checking presence and clearing are different requests, so each gets its own action in the `setRequest` switch: "hasLaunchAppParams" and "clearLaunchAppParams". I place them right after the "getLaunchAppParams" case so the three operations on the same value sit together. The presence check reads the same key with the same empty default. It answers with `String.valueOf(!TextUtils.isEmpty(params))`, which gives "true" or "false", using `respondWithString` like the other read actions. The clear writes the empty string, exactly as the existing consume step does, and answers with `RouteResult.success()`, like the other write actions here.

I considered answering the presence check with the value itself. That is just peeking, though, and peeking is already covered by the flag. A boolean-shaped answer is what a caller asking "was I launched with parameters?" wants. I also considered clearing by removing the key instead of writing an empty string. SpUtil is only used here through `getString` and `putString`. Writing "" matches what the consume path already does and keeps the stored shape the same, so the empty default and an explicitly cleared value look identical to every reader.

The key string now appears in `launchAppWithParams`, in the read and clear of `getLaunchAppParams`, in the presence check and in the clear action. Five copies of a literal that must agree is where a typo slips in. I pull it into a private constant `KEY_LAUNCH_APP_PARAMS` with the unchanged value "LAUNCH_APP_PARAMS". The value matters beyond this class. `launchAppWithParams` puts it into the map passed to `ApkUtil.launchAppWithParams`, and the launched app probably stores the value under that same name in its preferences, which is what the getter reads. So the string itself must not change, only where it is spelled. The English comment in `launchAppWithParams` that ties the map key to the SpUtil key now names the constant.

Take a stored value of "a=1" as an example. Today, calling "getLaunchAppParams" answers with "a=1", and a second call answers with "". With the new lines, "getLaunchAppParams" with keep set to "true" answers with "a=1" and leaves it stored. A second call with keep set to "1" again answers with "a=1". "hasLaunchAppParams" answers "true". A call without keep answers with "a=1" and clears it, after which "hasLaunchAppParams" answers "false" and the next plain read answers "". That last sequence is exactly today's behaviour.

A second example: with "a=1" stored, calling "clearLaunchAppParams" answers success. After it, both "getLaunchAppParams" and "hasLaunchAppParams" see the empty string, so they answer "" and "false". Calling "clearLaunchAppParams" when nothing is stored is harmless. It writes "" over "" and still answers success, which I think is right for an idempotent discard.

On edge cases, a keep value like "yes" or "TRUE " with a trailing space counts as false, so the value is consumed. That errs toward the existing behaviour, which is the safer failure. I keep the accepted spellings deliberately narrow and write them in the helper's comment so callers know. A stored value that is whitespace only counts as present for `TextUtils.isEmpty`, and "getLaunchAppParams" would hand it back too, so the two actions agree.

The Javadoc and inline comment on `getLaunchAppParams` become false as written. The inline comment says the value is always cleared, and the Javadoc mentions no option. I rewrite both to describe the keep parameter and to say that one-shot behaviour is still the default. The file header says the handler hands stored launch parameters back once. I extend it to mention reading without consuming, checking presence and clearing, so the summary still matches the dispatch.

Nothing else in the class changes. The other actions, their validation and their answers stay as they are. Unknown actions still set no response. The new methods are private, like the existing launch-parameter methods, because they are only reached through `setRequest`.

A test should pin down several points. A plain "getLaunchAppParams" still clears, so a second plain call returns "". A keep of "true", "TRUE" or "1" leaves the stored value intact across repeated calls, while a missing keep, "false" or "yes" consumes it. "hasLaunchAppParams" never alters the stored value and answers "true" or "false" correctly before and after a consuming read. "clearLaunchAppParams" answers success and leaves the stored value empty even when nothing was stored. `launchAppWithParams` still puts its params under the map key "LAUNCH_APP_PARAMS".

@@ -1,6 +1,8 @@
 /*
  * Handles requests about a host app and its child packages: launching a child app with parameters,
- * handing stored launch parameters back once, saving child data, and reading or setting group
+ * handing stored launch parameters back once (or, on request, without consuming them), checking
+ * whether launch parameters are stored, clearing them explicitly, saving child data, and reading
+ * or setting group
  * data. setRequest stores the request and dispatches on its action. Failed parameter checks answer
  * with RouteResult.invalidParams(), and read actions answer with respondWithString. Launching is
  * delegated to ApkUtil, storage of launch parameters to SpUtil, and child and group data to
@@ -25,6 +27,12 @@
  * Description: 超级APP的路由响应
  */
 public class SuperAppRouteHandler extends BaseRouteHandler {
+
+    /**
+     * 开启APP时携带参数所用的键，launchAppWithParams写入，getLaunchAppParams、
+     * hasLaunchAppParams、clearLaunchAppParams读取或清除。被打开的APP也依赖这个名字，值不可修改。
+     */
+    private static final String KEY_LAUNCH_APP_PARAMS = "LAUNCH_APP_PARAMS";
 
     public SuperAppRouteHandler(String module) {
         super(module);
@@ -43,6 +51,14 @@
             // 获取开启APP的后面跟的参数
             case "getLaunchAppParams":
                 getLaunchAppParams();
+                break;
+            // 查询是否存有开启APP的参数（不会清除）
+            case "hasLaunchAppParams":
+                hasLaunchAppParams();
+                break;
+            // 清除开启APP的参数
+            case "clearLaunchAppParams":
+                clearLaunchAppParams();
                 break;
             // 把拿到的参数保存到打开的子包里
             case "saveChildPackageData":
@@ -84,22 +100,48 @@
         }
         // 开启APP，并带上参数
         Map<String, String> params2Map = new HashMap<>();
-        // LAUNCH_APP_PARAMS is the same key name that getLaunchAppParams reads from SpUtil.
-        params2Map.put("LAUNCH_APP_PARAMS", params);
+        // KEY_LAUNCH_APP_PARAMS is the same key name that getLaunchAppParams, hasLaunchAppParams
+        // and clearLaunchAppParams use with SpUtil.
+        params2Map.put(KEY_LAUNCH_APP_PARAMS, params);
         ApkUtil.launchAppWithParams(appKey, true, params2Map);
         setResponse(RouteResult.success());
     }
 
     /**
      * 获取开启APP的后面跟的参数
+     * <p>
+     * 【可选】keep：为"true"（不区分大小写）或"1"时只读取不清除，下次调用仍能拿到同样的参数；
+     * 缺省或其他值时保持原有行为，读取后清除
      */
     private void getLaunchAppParams() {
-        // 将SP中存储的参数取出，之后在SP中清除，下次再调用getLaunchAppParams()会返回空
-        String params = SpUtil.getString("LAUNCH_APP_PARAMS", "");
-        // The read must come before the clear so that each stored value is handed out once; a
-        // second call returns the empty default until a new value is stored.
-        SpUtil.putString("LAUNCH_APP_PARAMS", "");
+        // 【可选】keep
+        boolean keep = isTrue(getString("keep"));
+        // 将SP中存储的参数取出；未要求保留时之后在SP中清除，下次再调用getLaunchAppParams()会返回空
+        String params = SpUtil.getString(KEY_LAUNCH_APP_PARAMS, "");
+        if (!keep) {
+            // The read must come before the clear so that each stored value is handed out once; a
+            // second call returns the empty default until a new value is stored.
+            SpUtil.putString(KEY_LAUNCH_APP_PARAMS, "");
+        }
         respondWithString(params);
+    }
+
+    /**
+     * 查询是否存有开启APP的参数，返回"true"或"false"，不会清除已存储的参数
+     */
+    private void hasLaunchAppParams() {
+        String params = SpUtil.getString(KEY_LAUNCH_APP_PARAMS, "");
+        respondWithString(String.valueOf(!TextUtils.isEmpty(params)));
+    }
+
+    /**
+     * 清除开启APP的参数，之后getLaunchAppParams()返回空，hasLaunchAppParams()返回"false"
+     */
+    private void clearLaunchAppParams() {
+        // Clearing writes the empty string, the same way the consuming read does, so a cleared
+        // value and a value that was never stored look alike to every reader.
+        SpUtil.putString(KEY_LAUNCH_APP_PARAMS, "");
+        setResponse(RouteResult.success());
     }
 
     /**
@@ -162,4 +204,11 @@
         respondWithString(SuperAppPao.getDefaultSuperAppData());
     }
 
+    /**
+     * 判断可选的布尔参数是否为真：接受"true"（不区分大小写）和"1"，缺省或其他值均视为假
+     */
+    private boolean isTrue(String value) {
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
 }
